In the Sms model, the step that stores a single message and the placeholder step that follows a bulk restore each spell out the same provider row by hand: address, body, date, type and a forced read flag. The SMS address and the lookup columns are also retyped, although the class already declares both. A later change to how a row is stored could easily reach one copy and miss the other. Please have each of these defined once in the class. Stored rows, lookups, deletions and return values must stay exactly as they are.

Two parts of this class write directly to the SMS provider. insertToSqlite fills a ContentValues with address, body, date and type from the message, adds read as 1, and inserts it. writeToLocal, once the shared write has run, fills another ContentValues with the same five keys in the same order, this time for a throwaway message, and inserts that. The only real difference is where four of the values come from; the fifth is the constant 1 in both.

The duplication goes beyond the row. SMS_URI_ALL already holds the parsed content://sms/ address, yet insertToSqlite parses that string again for its insert, and writeToLocal parses it once for its local uri and once more for the delete. The local projection array in writeToLocal lists _id, address, date, type and body, which are the columns of PROJECTION in the same order. None of this misbehaves today. The weakness is that the rule for a directly inserted row lives in two places with nothing tying them together.

I want one private static method that takes address, body, date and type, builds the values with read set to 1, and inserts them at SMS_URI_ALL. It is static because writeToLocal is static and has no message object for the placeholder. The alternative is to build a placeholder Sms and call insertToSqlite(false) on it, which would avoid a new method. I don't like that: insertToSqlite is deprecated, and tying the current restore path to it would make it harder to retire. Passing four plain values keeps both callers independent.

Taking concrete values, a message with address "10086", body "hi", date 1000, type 2 and isRead 0 currently goes through insertToSqlite as address "10086", body "hi", date 1000, type 2, read 1. With the shared method the same four values are passed in and read is still 1, so the row is identical. The placeholder is currently "blank_addr", "blank_msg", the current time, type 1 and read 1. Passing those first four arguments gives the same row, with the clock still read just before the insert.

The forced read flag deserves care, because it is easy to mistake for an oversight and "correct" while moving it. insertToSqlite ignores isRead and does not write status or subject, and a comment there says so. I keep that fact stated at the call, since that is where a reader has a message with those fields in hand, and I state on the shared method that the row is always marked read. Null addresses or bodies need no new handling: they are put into the ContentValues exactly as before.

For the placeholder lookup, swapping the local array for PROJECTION changes nothing in the query, because the columns match one for one, and the code only reads _id, by name. It does give the constant a second user, so its comment, which speaks only of the duplicate lookup in insertToSqlite, would become incomplete. I extend it to mention the placeholder lookup and its need for _id, so that nobody trims that column thinking only the presence of a row matters.

I considered using the Uri that insert returns to delete the placeholder, which would make the lookup unnecessary. That is a different behaviour, though: today the row is found by its address and body, and the delete goes by the _id read from the cursor. Whether every provider returns a usable Uri would still have to be checked, so I leave the lookup and the delete condition alone and only replace the reparsed address.

Failures should surface as they do now, since the insert still runs at the same point in each caller and the shared method catches nothing. A useful test stores one unread message through insertToSqlite and checks all five columns, read being 1 in particular, then runs writeToLocal and checks that no row with the placeholder address and body remains. BackupMissionTest already compares lists from Sms.readFromLocal(), so a leftover placeholder would probably show up there as well.

@@ -55,7 +55,8 @@
     public static final Uri SMS_URI_ALL = Uri.parse("content://sms/");
     /**
      * Columns for the duplicate lookup in insertToSqlite, which only checks whether any row comes
-     * back.
+     * back, and for the placeholder lookup in writeToLocal, which needs _id to delete the row it
+     * finds.
      */
     public static final String[] PROJECTION = new String[] {
         "_id", "address", "date", "type", "body"
@@ -179,15 +180,9 @@
 		}
 			
 		
-		ContentValues values = new ContentValues();
-		values.put("address", this.address);
-		values.put("body", this.body);
-		values.put("date", this.date);
-		values.put("type", this.type);
 		// The row is always marked read, whatever isRead holds. status and subject are not written
 		// on this path.
-		values.put("read", 1);
-		ApiEnvironment.getAppContext().getContentResolver().insert(Uri.parse("content://sms/"), values);
+		insertReadRow(this.address, this.body, this.date, this.type);
 
 		return true;
 	}
@@ -457,6 +452,20 @@
 	}
 	
 	/**
+	 * Inserts one row straight into the SMS provider, always marked as read. Used by insertToSqlite
+	 * and for the placeholder message in writeToLocal.
+	 */
+	private static void insertReadRow(String address, String body, long date, int type) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		values.put("date", date);
+		values.put("type", type);
+		values.put("read", 1);
+		ApiEnvironment.getAppContext().getContentResolver().insert(SMS_URI_ALL, values);
+	}
+
+	/**
 	 * 把短信写到手机存储中
 	 * @param smsLs
 	 */
@@ -469,20 +478,11 @@
 			AbstractCustomModel.writeToLocal("sms", smsLs);
 			
 			// insert and then delete a placeholder message
-			Uri uri = Uri.parse("content://sms/");
-			String[] projection = new String[] {"_id", "address", "date", "type", "body" };
-			ContentValues values = new ContentValues();
-			values.put("address", "blank_addr");
-			values.put("body", "blank_msg");
-			values.put("date", System.currentTimeMillis());
-			values.put("type", 1);
-			values.put("read", 1);
-			
-			ApiEnvironment.getAppContext().getContentResolver().insert(uri,values);  
+			insertReadRow("blank_addr", "blank_msg", System.currentTimeMillis(), 1);
 			
 			Cursor cursor = ApiEnvironment.getAppContext().getContentResolver()
-					.query(uri,
-							projection,
+					.query(SMS_URI_ALL,
+							PROJECTION,
 							"address = 'blank_addr' and body = 'blank_msg'",
 							null, null);
 			
@@ -490,7 +490,7 @@
 			// If no row is found, nothing is deleted and true is still returned.
 			if (cursor != null && cursor.moveToFirst()){
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				ApiEnvironment.getAppContext().getContentResolver().delete(Uri.parse("content://sms/"), "_id = " + id, null);
+				ApiEnvironment.getAppContext().getContentResolver().delete(SMS_URI_ALL, "_id = " + id, null);
 			}
 			
 			if (cursor != null)
